Confirmed deletes can hit the wrong row. The action treats the selected row on screen as the model's row, so in a sorted or filtered table the dialog names, and confirming removes, a different action. The row number is also fixed before the dialog opens, so if rows are added or removed while it waits for an answer, the delete lands on a neighbour. The selected action should be the one named and the one removed. If its row has gone, or the whole table was reloaded in the meantime, nothing should be removed.

actionPerformed takes table.getSelectedRow(), stores it in a variable called modelIndex and passes it straight to getActionContext and removeAction. The comment above it admits that the view row goes to the model unchanged. JTable reports selection in view coordinates, and the two numberings agree only while no row sorter reorders or hides rows. That is the first cause: the name modelIndex promises something the value is not.

The second cause is timing. The same number is used on both sides of confirmDelete, once to find the ActionContext and once to remove the row. Since confirmDelete returns the user's answer, the dialog has to hold the method there until the user responds, and a modal Swing dialog keeps dispatching events meanwhile. Anything that changes the model in that window makes the number stale, and nothing checks it again before removeAction runs.

Take a model holding actions A, B and C in rows 0, 1 and 2, sorted in descending order so that the screen shows C, B, A. Selecting the top row gives 0. Today that 0 goes to the model, so the dialog asks about A and confirming deletes A, although the user picked C. With table.convertRowIndexToModel(0) the model row becomes 2, so C is looked up, named and removed. In a table without a sorter the conversion returns its argument, so a selection there leads to the same row as before.

For the timing case, use the same three rows unsorted with C selected, so the row is 2. While the dialog is open a new row arrives at the top of the model. Today confirming still removes row 2, which now holds B, even though the dialog named C. If the row instead moves with the model, the insert event covering rows 0 to 0 shifts 2 to 3, and C is removed. If A is deleted during the wait, today's 2 points past the two rows that remain, whereas a followed row drops to 1, which is C again.

The obvious alternative is to read the selection again after the answer. I don't want that, because the selection may itself have changed or been cleared while the dialog was up, and the user agreed to the action that was named, not to whatever is highlighted afterwards. Another option is to keep the ActionContext and search the model for the same object afterwards. That relies on getActionContext handing back the same instance on every call, which I would have to confirm first, and getting it wrong would turn every confirmed delete into a no-op. Table model events already describe how rows shift, so I follow those with a small TableModelListener that holds a single row number.

The arithmetic is short but the bounds matter. An insert whose first row is at or above the followed row pushes it down by the number of inserted rows, and that includes an insert at exactly that position. A delete that ends above the row pulls it up by the deleted count, a delete that spans it sets it to -1, and a delete that starts below it has no effect. Once the row is -1 it stays there, because real first rows are never negative and the header-row case is handled first and simply stores -1 again. An update with a finite range leaves the position alone, since a changed cell doesn't move a row.

Whole-table events need a decision. A data-changed event has Integer.MAX_VALUE as its last row and a structure change uses HEADER_ROW, and neither tells where the old row went. Keeping the old number there would bring back the guess I am trying to remove, so I treat the row as lost and a confirmed delete then does nothing. That is a visible change: the user has to select the row and ask again. For a destructive action I prefer that to removing something nobody agreed to. It does depend on the model announcing inserts and deletes as such. If PropertyTableModel reports every change as a full reload, or a row move as a plain update, the result is less precise, and that is worth checking.

The listener must not outlive the question. I register it just before confirmDelete and take it off in a finally block, so an exception from the lookup or the dialog can't leave a stale listener on the model. It is also gone before removeAction runs, so the removal's own event never reaches it. The constructor keeps its signature, so PropertyTablePanel goes on creating the action with its context and table. The class comment and the comment on the selection both describe the old handling, so they have to change too.

Tests should pin down a sorted table where view row 0 is model row 2, checking both the name shown and the row removed, and an unsorted table where nothing differs. With the dialog held open, they should cover an insert at the followed row, a delete above it, a delete of the row itself and a full data change, the last two ending with no removal. Answering no must leave the model alone, and in every case the model should have the same listeners afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Context action that removes the selected row's action from a PropertyTableModel after the user
- * confirms. actionPerformed reads the selection and looks up that row's ActionContext. It then
- * asks a Confirmation dialog, passing a short display name built from the action class name. The
- * row is removed only when show returns true, and the table's model must be a PropertyTableModel
- * or the cast fails.
+ * confirms. actionPerformed reads the selection, converts it to a model row and looks up that
+ * row's ActionContext. It then asks a Confirmation dialog, passing a short display name built from
+ * the action class name, and follows the row through model changes while the dialog is open. The
+ * row is removed only when show returns true and its position is still known, and the table's
+ * model must be a PropertyTableModel or the cast fails.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 final class ConfirmDeleteAction extends ContextAction {
 
@@ -36,13 +39,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The selected view row is passed to the model unchanged as its index; -1 means nothing is
-        // selected, and the action then does nothing.
-        int modelIndex = table.getSelectedRow();
-        if (-1 == modelIndex) return;
+        // The selection is a view row, which differs from the model row when the table is sorted or
+        // filtered; -1 means nothing is selected, and the action then does nothing.
+        int viewIndex = table.getSelectedRow();
+        if (-1 == viewIndex) return;
 
         PropertyTableModel model = (PropertyTableModel) table.getModel();
-        if (confirmDelete(model.getActionContext(modelIndex))) model.removeAction(modelIndex);
+        // The model may change while the dialog waits for an answer, so the row is tracked until then.
+        RowTracker tracker = new RowTracker(table.convertRowIndexToModel(viewIndex));
+        boolean confirmed;
+        model.addTableModelListener(tracker);
+        try {
+            confirmed = confirmDelete(model.getActionContext(tracker.row));
+        } finally {
+            model.removeTableModelListener(tracker);
+        }
+        if (confirmed && -1 != tracker.row) model.removeAction(tracker.row);
     }
 
     private boolean confirmDelete(ActionContext actionContext) {
@@ -83,4 +95,27 @@
         }
         return new String(plain).intern();
     }
+
+    // Follows one model row while rows are inserted or deleted; row is -1 once its position is lost.
+    private static final class RowTracker implements TableModelListener {
+
+        private int row;
+
+        RowTracker(int row) {
+            this.row = row;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (TableModelEvent.HEADER_ROW == first || Integer.MAX_VALUE == last) {
+                // A change of the whole table does not tell where the row went.
+                row = -1;
+            } else if (TableModelEvent.INSERT == e.getType() && first <= row) {
+                row += last - first + 1;
+            } else if (TableModelEvent.DELETE == e.getType() && first <= row) {
+                row = last < row ? row - (last - first + 1) : -1;
+            }
+        }
+    }
 }
